The danmu floating button on the reading screen can be dragged anywhere, including partly or completely off the screen, where it is hard or impossible to get back. Rotating the device moves it by swapping its x and y, which sends it to an unrelated corner. The expanding menu can also run past the bottom edge in landscape. The button stack should always stay fully on screen after a drag, a rotation, a reset or a programmatic move, keeping roughly the same place after rotation. The menu should open toward whichever side has room.

The view is a draggable main button, fab, with three satellites (fab1 to fab3) and a backdrop, view_bg. All five views are moved together by hand with setX and setY. During ACTION_MOVE the touch listener adds the truncated finger step to fab's current x and y and applies the result to all five views. Nothing limits the result. A user can drag the button past any edge of the view, and once it is off screen there is nothing left to grab. Nothing else in the touch handling brings it back either: ACTION_UP only decides between a tap and a drag.

Rotation has its own problem. onConfigurationChanged reads fab's x and y, waits one second, and then writes the old y as the new x and the old x as the new y. That mirrors the position across the diagonal, which is not what rotation does to the screen. Take a 1080 by 1920 portrait screen with the button at (100, 1700), the bottom-left area. After rotation it lands at (1700, 100), the top-right of a 1920 by 1080 landscape screen. The isTop it computes also uses the h that was cached before the delay, so it may still be the portrait height.

resetXY and onConfigurationChanged both treat a coordinate of exactly 0 as "not positioned yet" and return early. That is a rough stand-in for "fab has not been laid out". Once dragging is bounded, x or y of 0 becomes an ordinary resting position: the button pushed against the left or top edge. With that guard in place, move() would animate fab and then resetXY would skip the satellites, leaving them at the old y. So the guard has to become a real layout check. I will test fab.getWidth() and fab.getHeight() for 0, which says directly whether fab has been measured and placed.

The expansion direction is the third gap. showFABMenu opens downward when isTop is true, and isTop only compares the button's top with half the height. The satellites travel 150 dp. Take a 1080 px tall landscape screen at 3 px per dp, so 450 px of travel and a 132 px satellite. A button at y 520 counts as top, since 520 < 540. fab1 then ends at 970 with its bottom at 1102, 22 px below the screen. The half-height rule alone cannot guarantee room.

My approach is to send every repositioning through two small pieces. The first is a single moveStackTo(x, y) that places all five views at one point, replacing the four copied blocks of setX/setY pairs. The second is a pair of clamps, clampX and clampY. They hold the top-left corner between 0 and the view's width or height minus the button's size, so the whole button stays inside. The size comes from fab's measured width or height. Before layout it falls back to the same 44 dp used for the satellites' layout params. If the available range is ever negative, the clamp pins to 0 rather than producing a negative maximum.

I considered snapping the button to the nearest side on release, since that is common for floating buttons. I decided against it. The code already treats the released position as meaningful: it computes isTop from it and the tap test compares it with the touch-down position. A snap would change where users put the button, which the task does not ask for. Clamping changes only positions that are currently unusable.

In the drag handler the target is now clampX(startMarginX + dx) and clampY(startMarginY + dy), and the stack moves there. The touch coordinates are relative to fab. So while the button rests against an edge, the finger's offset from the grab point keeps growing, and the button starts moving again only once the finger comes back past that point. That feels like the button sticking to an edge, which is reasonable. Example with w 1080 and a 132 px button: fab at x 940 with a 20 px step moves to 960 today, 12 px past the right edge. With the clamp it stops at 948. The tap test and the isTop computation on release keep reading fab's position, which is now the clamped one.

For rotation I keep the one-second delay and the finishing-activity checks, and replace the swap with proportional mapping. Before the delay, each axis is turned into a fraction of the room the button can move in: position divided by size minus button size, bounded to 0 through 1. Until the new layout pass, getWidth and getHeight probably still report the old size, so getW and getH give the old dimensions there. After the delay, the fractions are applied to the new dimensions, clamped, and the stack moves there. isTop is then computed from the new y, and h has just been refreshed through getH inside clampY. For (100, 1700) in portrait, the fractions are about 0.105 and 0.951, which gives roughly (189, 901) in landscape: still bottom-left. For the corner position (879, 1700), the swap gave (1700, 879), while the mapping gives roughly (1658, 901). So the usual case barely moves and the bad case is fixed.

resetXY also clamps fab's current position before realigning the satellites. That covers move() called with a target that ends up above the top, for example when ReadController passes getH() minus a large bottom height. resetDanmuView places the stack at the bottom-right corner raised by bottomHeight. It gets the same treatment, so a bottomHeight larger than the screen cannot push the stack above the top edge. The worked example in its comment, x 879 for w 1080, is unchanged because that position is in range.

For the menu direction I keep isTop as the preferred side and add opensDownward(collapsedY). It checks whether fab1's 150 dp travel plus a 44 dp satellite fits below the collapsed y, and whether 150 dp fits above it. The preferred side wins when it has room, or when neither side has room. The other side wins only when the preferred side lacks room and the other has it. In the 520 example, below needs 1102 > 1080 while above gives 70 ≥ 0, so the menu opens upward. In the common portrait case both sides usually have room and nothing changes. The backdrop in the upward branch sits 10 dp above fab1's expanded position. The room check deliberately ignores that extra 10 dp, because the backdrop is decorative and a clipped margin does no harm.

closeFABMenu needs nothing. It animates back to the stored fab1Y through fab3Y whatever the direction was. resetDanmuView still forces isTop false, which now means "prefer upward".

Several comments become false and must be mended. These are the file header's sentence that isTop decides the direction, the isTop field comment, the ACTION_UP remark that the menu "will open downward", the showFABMenu direction comment, and the javadocs for onConfigurationChanged, move and resetXY, which describe the swap and the zero-coordinate guard.

A test should pin down several things. A simulated drag far past each edge should leave fab and all satellites at 0 or at the size minus the button's size. A rotation from 1080 by 1920 with fab at (100, 1700) should end near the bottom-left and not at (1700, 100). resetXY with fab at x 0 should still realign the satellites. showFABMenu with isTop true and the button at 520 on a 1080 px tall view should move fab1 upward by 150 dp. The public methods ReadController uses keep their signatures, and move still ends in resetXY.

@@ -5,8 +5,9 @@
  * main button moves it together with its satellites and backdrop, and turns short, near-stationary
  * touches into clicks. showFABMenu and closeFABMenu animate the satellites out and back using
  * positions they share through fab1Y to fab3Y. isAnimationing blocks overlapping runs, and isTop
- * decides whether the stack opens downward or upward. Sizes come from getH and getW, which fall
- * back to display metrics before layout.
+ * gives the preferred opening direction, which showFABMenu flips when that side has no room for
+ * the stack. Dragging, resets, moves and rotation all keep the stack fully inside the view. Sizes
+ * come from getH and getW, which fall back to display metrics before layout.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -81,8 +82,9 @@
      */
     private float fab1Y, fab2Y, fab3Y;
     /**
-     * True when the button sits in the upper half, so the menu opens downward; recomputed after
-     * drags, resetXY and configuration changes, and forced false by resetDanmuView.
+     * True when the button sits in the upper half, so the menu prefers to open downward; the
+     * other side is used when this one has no room. Recomputed after drags, resetXY and
+     * configuration changes, and forced false by resetDanmuView.
      */
     private boolean isTop;
     /**
@@ -217,29 +219,22 @@
                     // moves the button 3 px.
                     int dx = (int) (x - lastX);
                     int dy = (int) (y - lastY);
-                    float endMarginX = startMarginX + dx;
-                    float endMarginY = startMarginY + dy;
+                    // The target is clamped so the whole button stays inside this view; a finger
+                    // that runs past an edge leaves the button resting against it.
+                    float endMarginX = clampX(startMarginX + dx);
+                    float endMarginY = clampY(startMarginY + dy);
 
                     fab.setBackgroundResource(com.raldazo.icartoon.R.mipmap.icon_read_tu1);
-                    fab.setX(endMarginX);
-                    fab.setY(endMarginY);
                     // Satellites and backdrop follow the button, so a later expansion starts from
                     // its new position.
-                    fab1.setX(endMarginX);
-                    fab1.setY(endMarginY);
-                    fab2.setX(endMarginX);
-                    fab2.setY(endMarginY);
-                    fab3.setX(endMarginX);
-                    fab3.setY(endMarginY);
-                    view_bg.setX(endMarginX);
-                    view_bg.setY(endMarginY);
+                    moveStackTo(endMarginX, endMarginY);
 
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     float endMarginX = fab.getX();
                     float endMarginY = fab.getY();
                     fab.setAlpha(1f);
                     // Integer division: with h 1920, a button at y 900 counts as top (900 < 960),
-                    // so the menu will open downward.
+                    // so the menu will prefer to open downward.
                     isTop = endMarginY < h / 2;
 
                     long endTime = System.currentTimeMillis();
@@ -303,9 +298,10 @@
         fab1Y = fab1.getY();
         fab2Y = fab2.getY();
         fab3Y = fab3.getY();
-        // Near the top, the satellites fan out downward by 50, 100 and 150 dp for fab3, fab2 and
-        // fab1; otherwise they move upward by the same amounts.
-        if (isTop) {
+        // When opening downward, the satellites fan out by 50, 100 and 150 dp for fab3, fab2 and
+        // fab1; otherwise they move upward by the same amounts. The direction follows isTop
+        // unless that side has no room for the whole stack.
+        if (opensDownward(fab1Y)) {
             fab1.animate().y(fab1Y + PhoneHelper.getInstance().dp2Px(150)).alpha(1f).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -578,6 +574,257 @@
         // gives x 1080 - 69 - 132 = 879.
         float x = w - dp - PhoneHelper.getInstance().dp2Px(44);
         float y = h - dp - PhoneHelper.getInstance().dp2Px(44) - bottomHeight;
+        // A bottomHeight larger than the screen cannot push the stack above the top edge.
+        moveStackTo(clampX(x), clampY(y));
+        // From this corner the menu opens upward.
+        isTop = false;
+        showOrGone(show);
+    }
+
+    /**
+     * Same as resetDanmuView with no bottom offset.
+     */
+    public void resetDanmuView(boolean show) {
+        resetDanmuView(show, 0);
+    }
+
+    public void showOrGone(boolean flag) {
+        // Changes state only when the requested visibility differs, so repeated calls don't
+        // restart the fades.
+        if (flag && getVisibility() != VISIBLE) {
+            setVisible();
+        } else if (!flag && getVisibility() == VISIBLE) {
+            setGone();
+        }
+        // fab1's label is refreshed unless the activity is finishing.
+        if (activity != null && !activity.isFinishing()) {
+            danmuShowOrHide(activity);
+        }
+    }
+
+    /**
+     * Becomes visible first so the fade to alpha 1 can be seen; the empty listener replaces the
+     * one setGone leaves, which would otherwise hide the view at the end.
+     */
+    private void setVisible() {
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the whole view to alpha 0, then marks it INVISIBLE, which keeps its layout space; the
+     * danmu preference is not touched.
+     */
+    private void setGone() {
+        animate().alpha(0f).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Current top of the main button, including any drag or animation offset.
+     */
+    public float getButtonY() {
+        return fab.getY();
+    }
+
+    public int getButtonH() {
+        return fab.getHeight();
+    }
+
+    /**
+     * Refreshes h and records where the button sits as a fraction of the room it can move in on
+     * each axis. After one second, once the new layout is in place, it puts the whole stack at the
+     * same fractions of the new width and height, clamped to the view, unless the activity is
+     * finishing. It returns early while fab has not been laid out.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppLogger.e("onConfigurationChanged");
+        getH();
+        if (fab.getWidth() == 0 || fab.getHeight() == 0) {
+            return;
+        }
+        // Until the next layout pass getW and getH still report the old size.
+        final float fractionX = toFraction(fab.getX(), getW() - getFabSize());
+        final float fractionY = toFraction(fab.getY(), getH() - getFabSize());
+        fab.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(getContext()==null){
+                    return;
+                }
+                if(getContext() instanceof Activity){
+                    if(((Activity)getContext()).isFinishing()){
+                        return;
+                    }
+                }
+                float x = clampX(fractionX * (getW() - getFabSize()));
+                float y = clampY(fractionY * (getH() - getFabSize()));
+                moveStackTo(x, y);
+                // clampY has just refreshed h for the new orientation.
+                isTop = y < h / 2;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Animates only fab to the given y over 300 ms, after which resetXY pulls the satellites and
+     * backdrop to it, bringing the stack back inside the view if the target lay past an edge.
+     */
+    public void move(float offsetY) {
+        fab.animate().y(offsetY).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetXY();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        }).start();
+    }
+
+    /**
+     * Realigns the satellites and backdrop to fab, first pulling fab back inside the view if it
+     * lies past an edge, and recomputes isTop; does nothing while fab has not been laid out.
+     */
+    public void resetXY() {
+        h = getH();
+        if (fab.getWidth() == 0 || fab.getHeight() == 0) {
+            return;
+        }
+        final float fabX = clampX(fab.getX());
+        final float fabY = clampY(fab.getY());
+        moveStackTo(fabX, fabY);
+        isTop = fabY < h / 2;
+    }
+
+    /**
+     * Navigation bar height to add, or 0. It is non-zero only when the device has a navigation
+     * bar, the hide-key setting is on and the SDK is KitKat or later.
+     */
+    private int getN() {
+        boolean hasNavBar = NavigationBarUtils.hasNavBar(getContext());
+        boolean isHide = SetConfigBean.isHideKey(getContext());
+        int boottomHeight = 0;
+        if (hasNavBar && isHide) {
+            boottomHeight = NavigationBarUtils.getNavigationBarHeight(getContext());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasNavBar) {
+            boottomHeight = 0;
+        }
+        return boottomHeight;
+    }
+
+    /**
+     * Uses the laid-out height when available. Before layout getHeight() is 0, so the display
+     * height is used, plus getN() in portrait. Every call stores the result in h.
+     */
+    public int getH() {
+        if (SetConfigBean.isPortrit(getContext())) {
+            h = getHeight() != 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels + getN();
+        } else {
+            h = getHeight() != 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        }
+        return h;
+    }
+
+    /**
+     * Mirror of getH for width, except that getN() is added in landscape instead of portrait.
+     */
+    public int getW() {
+        return SetConfigBean.isPortrit(getContext()) ? (getWidth() != 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
+                : (getWidth() != 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels + getN());
+    }
+
+    /**
+     * Side length of the main button, falling back to the 44 dp used for the satellites before
+     * fab has been laid out.
+     */
+    private int getFabSize() {
+        int size = Math.max(fab.getWidth(), fab.getHeight());
+        return size != 0 ? size : PhoneHelper.getInstance().dp2Px(44);
+    }
+
+    /**
+     * Limits x so the button's left edge is at least 0 and its right edge at most getW().
+     */
+    private float clampX(float x) {
+        float max = getW() - getFabSize();
+        return Math.max(0f, Math.min(x, Math.max(0f, max)));
+    }
+
+    /**
+     * Limits y so the button's top edge is at least 0 and its bottom edge at most getH().
+     */
+    private float clampY(float y) {
+        float max = getH() - getFabSize();
+        return Math.max(0f, Math.min(y, Math.max(0f, max)));
+    }
+
+    /**
+     * Position on an axis as a fraction between 0 and 1 of the room the button can move in; 0
+     * when there is no room.
+     */
+    private static float toFraction(float position, float range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / range));
+    }
+
+    /**
+     * Places the main button, the three satellites and the backdrop at the same point.
+     */
+    private void moveStackTo(float x, float y) {
         fab.setX(x);
         fab.setY(y);
         fab1.setX(x);
@@ -588,225 +835,23 @@
         fab3.setY(y);
         view_bg.setX(x);
         view_bg.setY(y);
-        // From this corner the menu opens upward.
-        isTop = false;
-        showOrGone(show);
-    }
-
-    /**
-     * Same as resetDanmuView with no bottom offset.
-     */
-    public void resetDanmuView(boolean show) {
-        resetDanmuView(show, 0);
-    }
-
-    public void showOrGone(boolean flag) {
-        // Changes state only when the requested visibility differs, so repeated calls don't
-        // restart the fades.
-        if (flag && getVisibility() != VISIBLE) {
-            setVisible();
-        } else if (!flag && getVisibility() == VISIBLE) {
-            setGone();
-        }
-        // fab1's label is refreshed unless the activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
-            danmuShowOrHide(activity);
-        }
-    }
-
-    /**
-     * Becomes visible first so the fade to alpha 1 can be seen; the empty listener replaces the
-     * one setGone leaves, which would otherwise hide the view at the end.
-     */
-    private void setVisible() {
-        setVisibility(VISIBLE);
-        animate().alpha(1f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
-    }
-
-    /**
-     * Fades the whole view to alpha 0, then marks it INVISIBLE, which keeps its layout space; the
-     * danmu preference is not touched.
-     */
-    private void setGone() {
-        animate().alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
-    }
-
-    /**
-     * Current top of the main button, including any drag or animation offset.
-     */
-    public float getButtonY() {
-        return fab.getY();
-    }
-
-    public int getButtonH() {
-        return fab.getHeight();
-    }
-
-    /**
-     * Refreshes h, then after one second moves the button stack to swapped coordinates, with x
-     * taking the old y and y the old x, unless the activity is finishing. It returns early when
-     * either coordinate is exactly 0.
-     */
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        AppLogger.e("onConfigurationChanged");
-        getH();
-        final float fabX = fab.getX();
-        final float fabY = fab.getY();
-        if (fabX == 0 || fabY == 0) {
-            return;
-        }
-        fab.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getContext()==null){
-                    return;
-                }
-                if(getContext() instanceof Activity){
-                    if(((Activity)getContext()).isFinishing()){
-                        return;
-                    }
-                }
-                fab.setX(fabY);
-                fab.setY(fabX);
-                fab1.setX(fabY);
-                fab1.setY(fabX);
-                fab2.setX(fabY);
-                fab2.setY(fabX);
-                fab3.setX(fabY);
-                fab3.setY(fabX);
-                view_bg.setX(fabY);
-                view_bg.setY(fabX);
-                // isTop uses the h cached by the getH call made before the delay.
-                isTop = fabY < h / 2;
-            }
-        }, 1000);
-    }
-
-    /**
-     * Animates only fab to the given y over 300 ms, after which resetXY pulls the satellites and
-     * backdrop to it.
-     */
-    public void move(float offsetY) {
-        fab.animate().y(offsetY).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                resetXY();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).start();
-    }
-
-    /**
-     * Realigns the satellites and backdrop to fab and recomputes isTop; does nothing if either fab
-     * coordinate is exactly 0.
-     */
-    public void resetXY() {
-        h = getH();
-        final float fabX = fab.getX();
-        final float fabY = fab.getY();
-        if (fabX == 0 || fabY == 0) {
-            return;
-        }
-        fab1.setX(fabX);
-        fab1.setY(fabY);
-        fab2.setX(fabX);
-        fab2.setY(fabY);
-        fab3.setX(fabX);
-        fab3.setY(fabY);
-        view_bg.setX(fabX);
-        view_bg.setY(fabY);
-        isTop = fabY < h / 2;
-    }
-
-    /**
-     * Navigation bar height to add, or 0. It is non-zero only when the device has a navigation
-     * bar, the hide-key setting is on and the SDK is KitKat or later.
-     */
-    private int getN() {
-        boolean hasNavBar = NavigationBarUtils.hasNavBar(getContext());
-        boolean isHide = SetConfigBean.isHideKey(getContext());
-        int boottomHeight = 0;
-        if (hasNavBar && isHide) {
-            boottomHeight = NavigationBarUtils.getNavigationBarHeight(getContext());
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !hasNavBar) {
-            boottomHeight = 0;
-        }
-        return boottomHeight;
-    }
-
-    /**
-     * Uses the laid-out height when available. Before layout getHeight() is 0, so the display
-     * height is used, plus getN() in portrait. Every call stores the result in h.
-     */
-    public int getH() {
-        if (SetConfigBean.isPortrit(getContext())) {
-            h = getHeight() != 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels + getN();
-        } else {
-            h = getHeight() != 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        }
-        return h;
-    }
-
-    /**
-     * Mirror of getH for width, except that getN() is added in landscape instead of portrait.
-     */
-    public int getW() {
-        return SetConfigBean.isPortrit(getContext()) ? (getWidth() != 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
-                : (getWidth() != 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels + getN());
+    }
+
+    /**
+     * Whether the satellites should fan out downward from the collapsed top y. isTop gives the
+     * preferred side; the other side is used only when the preferred one lacks room for fab1's
+     * 150 dp travel and the other side has it.
+     */
+    private boolean opensDownward(float collapsedY) {
+        int spread = PhoneHelper.getInstance().dp2Px(150);
+        int size = PhoneHelper.getInstance().dp2Px(44);
+        int height = getH();
+        boolean roomBelow = collapsedY + spread + size <= height;
+        boolean roomAbove = collapsedY - spread >= 0;
+        if (isTop) {
+            return roomBelow || !roomAbove;
+        }
+        return !roomAbove && roomBelow;
     }
 
 
